ReplyRef reports bad input poorly. When the required "id" element is missing, the constructor's last resort is a message-less NullPointerException that names neither the field nor the type. When a ReplyRef is built with the text bit set but a null text, construction succeeds. The object then breaks later, in hashCode or wherever text is read. Handing the serializer something that is not a ReplyRef, or null, fails with a bare cast or null error. Each of these should fail at once, as a serialization error that names the type and the problem.

The mask constructor is where ReplyRef enforces its shape. Bit 0 stands for "id", and that is the only required element. When the bit is clear, the constructor hands the mask, the required bits and the descriptor to M_2.e and then executes `throw null`. Whatever M_2.e does, that statement is the constructor's own guarantee that construction stops. That guarantee is a NullPointerException with no message. Anyone who reaches it learns nothing about which element was missing, or even that serialization was involved.

I want that fallback to say what happened. kotlinx.serialization already has the exception for this situation, MissingFieldException, with a public constructor that takes the missing field name and the serial name. The file already imports from that package, so using it adds no new dependency. I keep the M_2.e call exactly as it is and in the same order, and replace only the `throw null` after it. Whatever M_2.e does today still happens first. If it returns, the caller now gets a MissingFieldException for "id" in "uz.hammasibor.core.ReplyRef" instead of an anonymous null error. The comment above the check talks about the `throw null`, so it must be rewritten. The mask 6 example in that comment remains true: 6 & 1 is 0 and no ReplyRef is made.

The second weakness is in the same constructor. When bit 2 is set it copies text as given, and the constructor is public. The field comment says text defaults to "" when absent and that this is what lets hashCode call text.hashCode() directly. Nothing stops new ReplyRef(5, 7L, false, null) from producing an instance whose text is null. Such an instance then throws from hashCode and from any reader of text. The message bubble, for example, passes replyRef.text straight into a text composable. The failure shows up far from its cause. Checking at construction keeps the invariant that the field comment relies on. I throw SerializationException rather than a plain IllegalArgumentException because the contradiction is between the presence mask and the value, which is a serialization concern. SerializationException also extends IllegalArgumentException, so anything catching the broader type still catches it. The message names the element, the serial name and the mask: "Element 'text' of uz.hammasibor.core.ReplyRef is marked present in mask 5 but is null". The field comment gains a clause saying the constructor enforces this.

The third spot is the untyped serialize(Encoder, Object) bridge. It casts value to ReplyRef without a check. A String gives a ClassCastException. A null passes the cast and then fails with a NullPointerException on value.id inside the typed overload, after beginStructure has already been called on the encoder. An instanceof check in front of the cast handles both cases before anything is written. The message names the serializer's serial name and the actual class, or "null". Inside $serializer the static descriptor field is directly reachable, so the serial name is at hand.

Two new imports are needed: MissingFieldException and SerializationException, both from kotlinx.serialization and placed next to the existing UnknownFieldException import.

I considered also rewording the UnknownFieldException thrown for an unexpected index in deserialize. The only constructor on that class that is clearly public takes the index, and switching to a different exception type would break anyone catching UnknownFieldException. So I leave that path alone.

I also considered validating the mask inside deserialize before calling the constructor. That would duplicate the constructor's check, and the constructor is the single place where the mask rules live. Deserialize always goes through the constructor anyway, so improving the constructor improves decoding too.

Nothing changes for valid input. A decode of only id 7 still gives mask 1, mine false and text "". A full ReplyRef still encodes and decodes exactly as before, because the new checks sit only on paths that used to fail or that produced a broken object. Among existing callers, readers of replyRef.text keep getting the same non-null string.

A test should cover four cases. new ReplyRef(6, 0L, true, "x") must throw and must never yield an instance; if the MissingFieldException is reached, its missing fields are ["id"]. new ReplyRef(5, 7L, false, null) throws SerializationException with the message above, while new ReplyRef(1, 7L, false, null) still builds with text "", because bit 2 is clear. Calling the untyped serialize with a String throws SerializationException mentioning java.lang.String. A round trip of ReplyRef(7, 7L, true, "hi") stays equal to the original.

@@ -20,6 +20,8 @@
 import l4.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,8 +43,8 @@
     public final boolean mine;
 
     /**
-     * Defaults to "" when "text" is absent, which is what lets hashCode call text.hashCode()
-     * directly in that case.
+     * Defaults to "" when "text" is absent, and the constructor rejects a null text when bit 2
+     * marks it present, which is what lets hashCode call text.hashCode() directly.
      */
     public final String text;
 
@@ -105,6 +107,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // A wrong or null value would otherwise fail with a bare ClassCastException or a
+            // NullPointerException on value.id, neither of which names this serializer.
+            if (!(value instanceof ReplyRef)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("Serializer for " + descriptor.getSerialName()
+                        + " cannot encode a value of type " + actual);
+            }
             serialize(encoder, (ReplyRef) value);
         }
 
@@ -189,13 +198,15 @@
 
     // Bit n of mask is set when the field with index n was present in the input; "id" is required.
     public ReplyRef(int mask, long id, boolean mine, String text) {
-        // When bit 0 is clear, M_2.e receives the mask, the required bits and the descriptor. The
-        // throw null that follows means construction stops here whether or not that call returns.
+        // When bit 0 is clear, M_2.e receives the mask, the required bits and the descriptor. If
+        // that call returns, a MissingFieldException naming "id" and the serial name follows, so
+        // construction stops here either way.
         // For example, input with only mine and text gives mask 6; 6 & 1 is 0, so no ReplyRef is
         // made.
         if (1 != (mask & 1)) {
-            M_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            M_2.e(mask, 1, descriptor);
+            throw new MissingFieldException("id", descriptor.getSerialName());
         }
         this.id = id;
         if ((mask & 2) == 0) {
@@ -206,6 +217,13 @@
         if ((mask & 4) == 0) {
             this.text = "";
         } else {
+            // Bit 2 says a text was read, so a null here would break the non-null text that
+            // hashCode and readers of text rely on; fail now with a message instead of later.
+            if (text == null) {
+                throw new SerializationException("Element 'text' of "
+                        + $serializer.INSTANCE.getDescriptor().getSerialName()
+                        + " is marked present in mask " + mask + " but is null");
+            }
             this.text = text;
         }
     }
